While a dialog is open, an update broadcast can only replace its body text. The title, icon, subtitle and image stay as they were at launch, so a dialog that moves from one stage to the next ends up with stale headings. If it was opened with just an image, the new text never appears at all. Let the same broadcast carry the title, icon, subtitle and image extras already used at launch, change only what it carries, and make newly sent text visible. Broadcasts that send only body text to a text dialog must behave as before.

An updateable dialog listens for action_update_dialog_content, and when a broadcast matches, the receiver does exactly one thing: it reads dialog_content, wraps it in newlines and sets it on the content view. Nothing else in the broadcast is looked at. The launch Intent understands dialog_title, dialog_icon, dialog_sub_title and dialog_image_content too, so a sender that reuses those keys in an update gets no effect from them. That is the gap I want to close.

There is a second, quieter fault in the same handler. When onCreate finds an image but no dialog_content, it sets the content view to GONE. The receiver later calls setText on that view and never touches its visibility. So an image dialog opened without text accepts an update, stores the text in the view, and shows the user nothing.

The cause of the first part is mostly structural. title, subTitle and contentImage are local variables of onCreate, while content is a field precisely so the receiver can reach it. Once the other three become fields as well, the receiver can treat all the parts alike. They are assigned in onCreate by the same findViewById calls as today, so the launch path finds the same views.

I reuse the launch keys rather than invent a parallel set for updates. A caller already knows dialog_title and dialog_icon, and one vocabulary for both moments is easier to document. The alternative, a separate action for each part, would mean more filters and several broadcasts for one change of stage, with the user seeing the intermediate states.

The important rule is that a part the broadcast does not carry stays as it is. For the two strings, a null value means leave the view alone, which is how onCreate already treats a missing title or subtitle. For the icon and image, zero is a meaningful value, so I test hasExtra: an explicit 0 takes the icon or image away, and an absent key changes nothing.

The body needs more care, because today a broadcast without dialog_content blanks it: the buffer holds only the two newlines. Some sender may rely on that to clear the text, so a broadcast with none of the display extras keeps clearing it. The body is left alone only when dialog_content is absent and at least one of the other four keys is present. Putting dialog_content in explicitly as null still clears it, even next to a new title.

That is the one place where an existing broadcast could behave differently without the caller asking: one that already carries, say, dialog_title but no dialog_content blanks the body now and will change the title instead. Since that title is ignored today, I think such a sender is unlikely, and the new result is probably what it wanted.

Take a dialog launched with dialog_content "Loading", so its body is "\nLoading\n", and send an update holding only dialog_title "Done". Under the present lines the title does not move and the body becomes "\n\n", which is the opposite of what was meant. Under the new lines the title reads "Done" and the body is still "\nLoading\n".

Now take a dialog launched with an image and no dialog_content, and send dialog_content "50%". At present the text "\n50%\n" goes into a view that is GONE. With the change the same text is set and the view becomes VISIBLE, while the image stays because the broadcast does not mention it. I make the view visible only for non-null text, so an empty broadcast to an image dialog does not suddenly open up two blank lines.

The image itself has to work in both directions. A text dialog hides contentImage at launch, so an update with a positive image id must set the resource and also show the view again. I put that into one small method and let onCreate use it too. At launch this means an explicit VISIBLE when there is an image; onCreate currently sets the picture without touching visibility, so the layout presumably shows the view already and the result is the same.

The icon differs slightly from launch. onCreate applies dialog_icon only when there is a title, and I leave that rule alone. In an update, the title view is already populated, so requiring the title to be repeated just to swap its icon would be a nuisance; an icon may arrive by itself. The setBounds step has to move along with the drawable, since setCompoundDrawables uses the bounds the drawable already has. At launch a missing or zero icon id still skips the call, so any drawable the layout might set on the title is not cleared.

Sharing the newline wrapping between launch and update also lets the body branch in onCreate shrink. The text is filled in when there is no image or when dialog_content is present, and the view is hidden otherwise. Those are the same cases as the present nested branches, with the same strings and the same ScrollingMovementMethod. I leave button labels out: they are tied to click listeners, separator lines and the index sent back to the caller, so changing them in flight is a different question. A dialog that gets re-created also starts again from its launch Intent, as updated body text does today.

Several comments have to follow the behaviour. The file header says the receiver rewrites the body text, and the Javadoc on the receiver setup says each match replaces the body; both would be too narrow. The class Javadoc lists the launch extras for callers, so it is the natural place to say which of them an update accepts, that missing ones are left alone, and that 0 removes an icon or image.

The existing tests start this activity from an Intent through Robolectric, and one checks its class name as the component of a notice; neither the class name nor the launch keys move. New tests should pin down a title-only update keeping the body, text reaching an image dialog and its view becoming visible, an image added to a text dialog and then removed with 0, an icon swapped without a title, and a broadcast with only the dialog id still leaving "\n\n" in the body of a text dialog. The last one guards the behaviour I am deliberately keeping.

@@ -4,7 +4,7 @@
  * UmbrellaDialogCallbackHandler that UmbrellaDialogManager holds under dialogId. A button click
  * sends what 0 with the button index in arg1, a back-press cancel sends what 1, and finishing in
  * onPause sends what 2. When dialog_updateable is set, a local broadcast receiver rewrites the
- * body text for broadcasts carrying the same dialog id.
+ * title, icon, subtitle, body text or image for broadcasts carrying the same dialog id.
  */
 package com.baidu.commonlib.common.activity;
 
@@ -51,6 +51,11 @@
  * String[] "dialog_button_array"
  * boolean "dialog_updateable"
  * boolean "dialog_cancelable"
+ * 
+ * "dialog_updateable"为true时，可发送本地广播"action_update_dialog_content"更新对话框<br>
+ * 广播需携带"dialog_id"，并可携带"dialog_title"、"dialog_icon"、"dialog_sub_title"、
+ * "dialog_content"、"dialog_image_content"，未携带的部分保持不变；
+ * 图标或图片传0表示移除；以上展示参数均未携带时清空文本内容
  */
 public class UmbrellaDialogActivity extends Activity implements View.OnClickListener {
 	/**
@@ -81,6 +86,13 @@
 	 * Kept as a field so the update receiver can replace the body text after onCreate.
 	 */
 	private TextView content;
+	/**
+	 * Fields for the same reason: an update broadcast may change the title, its icon, the
+	 * subtitle and the image.
+	 */
+	private TextView title;
+	private TextView subTitle;
+	private ImageView contentImage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +121,7 @@
 		
 		dialogId = intent.getLongExtra("dialog_id", 0);
 		
-		TextView title = (TextView) findViewById(R.id.dialog_title);
+		title = (TextView) findViewById(R.id.dialog_title);
 		String titleStr = intent.getStringExtra("dialog_title");
 		// The icon is applied only together with a title; a dialog_icon without dialog_title is
 		// ignored.
@@ -117,48 +129,28 @@
 			title.setText(titleStr);
 			int drawableId = intent.getIntExtra("dialog_icon", 0);
 			if (drawableId > 0) {
-				Drawable drawable = getResources().getDrawable(drawableId);
-				// setCompoundDrawables draws with the drawable's current bounds, so without
-				// setBounds the icon would have no size.
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-						drawable.getIntrinsicHeight());
-				title.setCompoundDrawables(drawable,
-						null, null, null);
-			}
-		}
-
-		TextView subTitle = (TextView) findViewById(R.id.dialog_sub_title);
+				showIcon(drawableId);
+			}
+		}
+
+		subTitle = (TextView) findViewById(R.id.dialog_sub_title);
 		String subTitleStr = intent.getStringExtra("dialog_sub_title");
 		if (subTitleStr != null) {
 			subTitle.setText(subTitleStr);
 		}
 		
 		content = (TextView) findViewById(R.id.dialog_content);
-        ImageView contentImage = (ImageView) findViewById(R.id.dialog_image);
+		contentImage = (ImageView) findViewById(R.id.dialog_image);
 		String contentStr = intent.getStringExtra("dialog_content");
 		int imageId = intent.getIntExtra("dialog_image_content", 0);
+		showImage(imageId);
 		// With no image the text view is always shown, even for a missing dialog_content (text
 		// becomes "\n\n"). With an image the text view appears only when dialog_content is
 		// present, otherwise it is GONE.
-		if (imageId <= 0) {
-            contentImage.setVisibility(View.GONE);
-			StringBuffer sb = new StringBuffer("\n");
-            if(contentStr != null){
-                sb.append(contentStr);
-            }
-			sb.append("\n");
-			content.setText(sb.toString());
-			content.setMovementMethod(ScrollingMovementMethod.getInstance());
+		if (imageId <= 0 || contentStr != null) {
+			showContent(contentStr);
 		} else {
-			contentImage.setImageResource(imageId);
-			if (contentStr != null) {
-				StringBuffer sb = new StringBuffer("\n");
-				sb.append(contentStr).append("\n");
-				content.setText(sb.toString());
-				content.setMovementMethod(ScrollingMovementMethod.getInstance());
-			} else {
-				content.setVisibility(View.GONE);
-			}
+			content.setVisibility(View.GONE);
 		}
 
 		// 0 keeps the layout's own text color; nonzero values are color resource ids resolved
@@ -228,9 +220,81 @@
 	}
 
 	/**
+	 * Puts the icon to the left of the title; an id of 0 or less removes it.
+	 */
+	private void showIcon(int drawableId) {
+		Drawable drawable = null;
+		if (drawableId > 0) {
+			drawable = getResources().getDrawable(drawableId);
+			// setCompoundDrawables draws with the drawable's current bounds, so without
+			// setBounds the icon would have no size.
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+					drawable.getIntrinsicHeight());
+		}
+		title.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	/**
+	 * Shows the content image; an id of 0 or less hides it.
+	 */
+	private void showImage(int imageId) {
+		if (imageId > 0) {
+			contentImage.setImageResource(imageId);
+			contentImage.setVisibility(View.VISIBLE);
+		} else {
+			contentImage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the body text wrapped in newlines; null gives "\n\n". Visibility is left to the caller.
+	 */
+	private void showContent(String contentStr) {
+		StringBuffer sb = new StringBuffer("\n");
+		if (contentStr != null) {
+			sb.append(contentStr);
+		}
+		sb.append("\n");
+		content.setText(sb.toString());
+		content.setMovementMethod(ScrollingMovementMethod.getInstance());
+	}
+
+	/**
+	 * Changes only the parts the update broadcast carries. Unlike at launch, an icon may come
+	 * without a title.
+	 */
+	private void applyUpdate(Intent intent) {
+		String titleStr = intent.getStringExtra("dialog_title");
+		if (titleStr != null) {
+			title.setText(titleStr);
+		}
+		if (intent.hasExtra("dialog_icon")) {
+			showIcon(intent.getIntExtra("dialog_icon", 0));
+		}
+		String subTitleStr = intent.getStringExtra("dialog_sub_title");
+		if (subTitleStr != null) {
+			subTitle.setText(subTitleStr);
+		}
+		if (intent.hasExtra("dialog_image_content")) {
+			showImage(intent.getIntExtra("dialog_image_content", 0));
+		}
+		
+		// A broadcast with none of the display extras still clears the body text.
+		boolean otherParts = intent.hasExtra("dialog_title") || intent.hasExtra("dialog_icon")
+				|| intent.hasExtra("dialog_sub_title") || intent.hasExtra("dialog_image_content");
+		if (intent.hasExtra("dialog_content") || !otherParts) {
+			String contentStr = intent.getStringExtra("dialog_content");
+			showContent(contentStr);
+			// A dialog opened with only an image has its text view GONE.
+			if (contentStr != null) {
+				content.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Registers on LocalBroadcastManager for action_update_dialog_content, so only broadcasts
-	 * inside this app reach it; each match replaces the body with the new text wrapped in
-	 * newlines, as onCreate does.
+	 * inside this app reach it; each match goes to applyUpdate.
 	 */
 	private void initReceiver() {
 		LocalBroadcastManager lbManager = LocalBroadcastManager.getInstance(this);
@@ -248,14 +312,7 @@
 					if (content == null)
 						return;
 					
-					StringBuffer sb = new StringBuffer("\n");
-					String contentStr = intent.getStringExtra("dialog_content");
-					if(contentStr != null){
-						sb.append(contentStr);
-					}
-					sb.append("\n");
-					content.setText(sb.toString());
-					content.setMovementMethod(ScrollingMovementMethod.getInstance());
+					applyUpdate(intent);
 				}
 				
 			}
